The home list crashes when the server sends an "advimage" section with fewer than three entries or a "buttonimage" section with fewer than two. Both binders read fixed list indexes without checking the list size, so a short section throws inside onBindViewHolder and takes the whole screen down. A short section should show the images it has. Each empty slot should be hidden and must not be tappable. A recycled row must not keep a picture or link from the section it showed before. Sections with the full number of entries, or more, must look and behave exactly as today.

Today setButtonImageData calls button_data.get(0) and button_data.get(1), and setADVImageData calls advimage_data.get(0), get(1) and get(2), all before any listener is attached. The method comments say plainly that a shorter list throws from get. In practice this means an IndexOutOfBoundsException during onBindViewHolder. Nothing in the adapter catches it, so one slightly short section from the backend crashes the app rather than showing a row with a gap. That is the bug to fix. The slot count is a fact of the layout (two for item_buttonimage, three for item_advimage), while the entry count comes from the server, so the binder has to reconcile the two.

Clamping the loop to the list size is not enough by itself. These holders are recycled. If a holder last showed a full advimage row and is now rebound to a two-entry row, the right ImageView still holds the old picture and the old OnClickListener. The user would see and could tap a link that belongs to a different section. So an unfilled slot has to be actively reset: image cleared, listener removed, and the view hidden. I use INVISIBLE, not GONE, so the remaining slots keep their positions in the row layout. The layout is probably a weighted horizontal row, and that still has to be checked, but INVISIBLE is the safer choice either way. Any slot that is filled must be set back to VISIBLE, because the holder may have been hidden by an earlier bind.

The two binders repeat the same per-slot work: a Glide load, then an identical H5Activity listener that differs only in the URL. Rather than adding a size check in front of each of five hand-written blocks, I pull that work into two small private helpers. One shows a slot with an image URL and a skip URL. The other hides a slot. Each binder then walks an array of its holder's ImageViews and, for each index, either shows the entry at that index or hides the slot. This keeps the fix identical in both places and shrinks both methods. I do not try to share code with the list binders like setBigImageData, because those inflate children into a container and have no fixed slots.

One small behavioural detail changes. The old listeners read the skip URL from the captured list at click time. The helper reads it at bind time and keeps the string, the same way setTitleData already does. The lists come from the HomeInfo model and are not mutated after setData, so the link a tap opens is the same. Because the list no longer needs to be captured, the parameters lose their final modifier.

Entries beyond the slot count are still ignored. The loop is bounded by the number of slots, not by the list size, so a list with four ad entries shows indexes 0 to 2 exactly as before. Full lists take the show path for every slot, so their images and links are unchanged; the only difference is a redundant setVisibility(View.VISIBLE). An empty list hides every slot and leaves an empty row instead of crashing. I do not add a null check for the list itself, since the question here is the count.

A Glide request started by an earlier bind could in principle still complete into a slot that is now hidden. Because the slot is INVISIBLE, that image is not seen. The next show call issues a new into() on the same view, which probably cancels the stale request. I do not think a Glide-version-specific clear call is needed.

Two examples. An advimage section with two entries today loads index 0 and 1 and then throws on get(2), so no listener is attached and the adapter crashes. With the change, the left and middle slots load their images and open their own skip URLs, and the right slot is invisible with no drawable and no listener. A buttonimage section with one entry, bound into a holder that last showed a two-entry row, today throws on get(1). With the change, the left slot shows entry 0 and the right slot is cleared and hidden, so the old right-hand link is gone.

The method comments that promise a throw for short lists become false and need rewriting. The holder comments for ADVImageViewHolder and ButtonImageViewHolder should say that slots without an entry are hidden. A test should bind each type with zero, fewer, exactly and more entries than slots. It should assert visibility, that no listener exists on hidden slots, and that the "link" extra for each visible slot matches the entry at that index. It should also cover rebinding a full row into a holder afterwards, to make sure hidden slots become visible again.

@@ -164,31 +164,21 @@
     }
 
     /**
-     * Reads exactly indexes 0 and 1: index 0 fills and links the left image, and index 1 fills and
-     * links the right. Further entries are not shown, and a list with fewer than two entries
-     * throws from get. The list is final so the listeners can read the skip URL from it when
-     * clicked.
-     */
-    private void setButtonImageData(RecyclerView.ViewHolder viewHolder, final List<HomeInfo.DatasBean.ButtonimageDataBean> button_data) {
-        Glide.with(mCtx).load(button_data.get(0).getImg_url()).into(((ButtonImageViewHolder) viewHolder).imageLeft);
-        Glide.with(mCtx).load(button_data.get(1).getImg_url()).into(((ButtonImageViewHolder) viewHolder).imageRight);
-        ((ButtonImageViewHolder) viewHolder).imageLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, H5Activity.class);
-                intent.putExtra("link", button_data.get(0).getSkip_url());
-                mCtx.startActivity(intent);
+     * Fills the left slot from index 0 and the right slot from index 1, each with its image and a
+     * link to its skip URL. Further entries are not shown. A slot with no entry behind it, because
+     * the list is shorter than two, is hidden and loses any image and listener left over from an
+     * earlier bind of this recycled holder, so a short list no longer throws.
+     */
+    private void setButtonImageData(RecyclerView.ViewHolder viewHolder, List<HomeInfo.DatasBean.ButtonimageDataBean> button_data) {
+        ButtonImageViewHolder holder = (ButtonImageViewHolder) viewHolder;
+        ImageView[] slots = {holder.imageLeft, holder.imageRight};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < button_data.size()) {
+                showLinkedImage(slots[i], button_data.get(i).getImg_url(), button_data.get(i).getSkip_url());
+            } else {
+                hideLinkedImage(slots[i]);
             }
-        });
-
-        ((ButtonImageViewHolder) viewHolder).imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, H5Activity.class);
-                intent.putExtra("link", button_data.get(1).getSkip_url());
-                mCtx.startActivity(intent);
-            }
-        });
+        }
     }
 
     /**
@@ -382,39 +372,47 @@
     }
 
     /**
-     * Reads exactly indexes 0, 1 and 2 and maps them in order to the left, middle and right images
-     * and their links. Entries past the third are not shown, and fewer than three throws from get.
-     */
-    private void setADVImageData(RecyclerView.ViewHolder viewHolder, final List<HomeInfo.DatasBean.AdvimageDataBean> advimage_data) {
-        Glide.with(mCtx).load(advimage_data.get(0).getImg_url()).into(((ADVImageViewHolder) viewHolder).advImageLeft);
-        Glide.with(mCtx).load(advimage_data.get(1).getImg_url()).into(((ADVImageViewHolder) viewHolder).advImageMid);
-        Glide.with(mCtx).load(advimage_data.get(2).getImg_url()).into(((ADVImageViewHolder) viewHolder).advImageRight);
-        ((ADVImageViewHolder) viewHolder).advImageLeft.setOnClickListener(new View.OnClickListener() {
+     * Maps indexes 0, 1 and 2 in order to the left, middle and right images and their links.
+     * Entries past the third are not shown. With fewer than three entries the slots without one
+     * are hidden and cleared, not left with a recycled image or link.
+     */
+    private void setADVImageData(RecyclerView.ViewHolder viewHolder, List<HomeInfo.DatasBean.AdvimageDataBean> advimage_data) {
+        ADVImageViewHolder holder = (ADVImageViewHolder) viewHolder;
+        ImageView[] slots = {holder.advImageLeft, holder.advImageMid, holder.advImageRight};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < advimage_data.size()) {
+                showLinkedImage(slots[i], advimage_data.get(i).getImg_url(), advimage_data.get(i).getSkip_url());
+            } else {
+                hideLinkedImage(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one fixed image slot, loads its image and makes a tap open skipUrl in H5Activity. The
+     * URL is read at bind time and kept by the listener.
+     */
+    private void showLinkedImage(ImageView imageView, String imgUrl, final String skipUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mCtx).load(imgUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mCtx, H5Activity.class);
-                intent.putExtra("link", advimage_data.get(0).getSkip_url());
+                intent.putExtra("link", skipUrl);
                 mCtx.startActivity(intent);
             }
         });
-
-        ((ADVImageViewHolder) viewHolder).advImageMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, H5Activity.class);
-                intent.putExtra("link", advimage_data.get(1).getSkip_url());
-                mCtx.startActivity(intent);
-            }
-        });
-
-        ((ADVImageViewHolder) viewHolder).advImageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, H5Activity.class);
-                intent.putExtra("link", advimage_data.get(2).getSkip_url());
-                mCtx.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Hides a fixed image slot that has no entry, dropping its image and click listener. INVISIBLE
+     * keeps the remaining slots in their places.
+     */
+    private void hideLinkedImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -575,7 +573,8 @@
     }
 
     /**
-     * Three fixed image slots that setADVImageData fills by index 0, 1 and 2.
+     * Three fixed image slots that setADVImageData fills by index 0, 1 and 2, hiding any slot
+     * whose entry is missing.
      */
     class ADVImageViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.advimage_left)
@@ -619,7 +618,8 @@
         }
     }
     /**
-     * Two fixed image slots that setButtonImageData fills by index 0 and 1.
+     * Two fixed image slots that setButtonImageData fills by index 0 and 1, hiding any slot whose
+     * entry is missing.
      */
     class ButtonImageViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.image_left)
